The add button for the extra identification images always lets the user pick up to 9 pictures, however many are already on the form. The form holds at most nine, so with eight in place a user can still tick several more. Every pick past the limit then silently replaces the one before it, and only the last survives. The picker should offer only as many pictures as there is room for, so that everything the user selects ends up on the application. Viewing and submitting the images should work as they do now.

The gallery opens from showPic with maxSelectNum(9), a fixed number that ignores what imagePath already holds. The result handler has its own idea of the limit: once imagePath.size() is 9, each new file goes to index 8 with set. One side promises nine pictures on every visit, the other allows nine in total, and nothing reconciles the two before the user makes a choice.

Take eight images followed by the empty add slot, so the list has nine entries. The picker accepts three pictures, p, q and r. The handler sees size 9 for p and writes it to index 8, then does the same for q and for r. The grid ends up with r in the last place, while p and q are gone without a word. With a limit that follows the list, nine minus eight leaves one, the picker accepts a single picture, and that picture takes index 8 in place of the slot. Nothing the user ticked is lost.

From an empty grid the result is the same as today: the only entry is the empty slot, no images are counted, and the limit comes out as nine. With three images the limit becomes six. Under the present lines nine could be ticked there, and I expect the surplus to collapse onto the last position in the same way once the list reaches nine entries.

The count has to be of images, not of entries. The list carries an empty string as the add slot, which is why both the viewer and the upload step filter with TextUtils.isEmpty. Using imagePath.size() directly would count that slot and offer one picture too few: eight images plus the slot would give zero, and the ninth could never be added. So I need the filtered list in a third place. The same loop already exists twice, in slightly different forms, and rather than write it again I put it in one helper, getOtherImages, and let the viewer, the upload and showPic all use it. It returns a fresh ArrayList in the same order, so the viewer's position still lines up, because the slot is only ever last, and the upload receives the same paths as before.

I also considered leaving the picker alone and trimming the surplus in the result handler, perhaps with a toast. That would still drop pictures the user has deliberately chosen, only with an apology. Limiting the choice up front is better, since the picker can stop the user at the moment of selection. Preselecting the existing images in the picker would be another route, but the list stores plain paths, probably compressed copies in many cases, and not the picker's own media objects, so it would need a different data model.

The number nine would now appear in the picker limit as well as in the handler's comparison and its index. I name it MAX_OTHER_IMAGES beside TIME_COUNT and use it in all three, with the last index written as the maximum minus one. The values are unchanged, but the limit and the handler can no longer drift apart.

If the form is already full, the remaining number is zero. The add slot should not be on the grid then, so showPic is probably never reached in that state, but I return early instead of opening a picker with a limit of zero, whose meaning I would have to check in the library. I leave the overwrite at the last index alone: it is how the ninth picture replaces the slot, so it is still needed in the ordinary case.

A test should pin down the limit for lists holding zero, three, eight and nine images, the first three with the trailing slot: nine, six, one, and no picker at all. It should also check that one pick on top of eight images gives nine non-empty entries with the earlier eight untouched, and that getOtherImages keeps the order and leaves the empty slot out.

@@ -90,6 +90,11 @@
     public final static int TIME_COUNT = 60;
 
     /**
+     * Most extra images one application can carry; the add slot in imagePath is not counted.
+     */
+    public final static int MAX_OTHER_IMAGES = 9;
+
+    /**
      * View ids handed to every loading, error and empty call on rootLayout; initView adds the
      * toolbar id before the first of those calls.
      */
@@ -268,12 +273,7 @@
             // still lines up because the add slot is only ever last.
             @Override
             public void onClick(int position, String img) {
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < imagePath.size(); i++) {
-                    if (!TextUtils.isEmpty(imagePath.get(i))) {
-                        images.add(imagePath.get(i));
-                    }
-                }
+                ArrayList<String> images = getOtherImages();
                 ImageViewerActivity.enter(ExpertApplyActivity.this, images,
                         position);
             }
@@ -591,12 +591,7 @@
      * upload and posts null for them.
      */
     private void updateOtherImage() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String path : imagePath) {
-            if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
-            }
-        }
+        ArrayList<String> paths = getOtherImages();
         if (!Utils.isEmpty(paths)) {
             Api.postImages(paths, new UploadCallback<PostImagesRes>() {
                 @Override
@@ -847,13 +842,33 @@
     }
 
     /**
-     * Opens a gallery with compression and an in-picker camera, allowing up to 9 picks. The
-     * selections come back through onActivityResult under request code 188.
+     * Returns the chosen extra images in grid order, without the empty add slot. The list is a
+     * new one, so callers may change it freely.
+     */
+    private ArrayList<String> getOtherImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens a gallery with compression and an in-picker camera, allowing only as many picks as
+     * there is room for on the form. With eight images present one more can be picked; with
+     * MAX_OTHER_IMAGES present the gallery is not opened. The selections come back through
+     * onActivityResult under request code 188.
      */
     private void showPic() {
+        int remaining = MAX_OTHER_IMAGES - getOtherImages().size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector pictureSelector = PictureSelector.create(this);
         pictureSelector.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .isCompress(true)
                 .isCamera(true)
@@ -944,8 +959,8 @@
                         for (LocalMedia media : images) {
                             String file = getPath(media);
                             if (!TextUtils.isEmpty(file)) {
-                                if (imagePath.size() == 9) {
-                                    imagePath.set(8, file);
+                                if (imagePath.size() == MAX_OTHER_IMAGES) {
+                                    imagePath.set(MAX_OTHER_IMAGES - 1, file);
                                 } else {
                                     int index = imagePath.size() - 1;
                                     // index is negative only for an empty list; clamping it to 0
